HomeItemContent accepts any pair of value and extra for any kind, and nothing checks them until that branch of f runs during composition. A caller that swaps the two arguments, or pairs a kind with the wrong inputs, gets a ClassCastException deep inside rendering, far from the line that built the item. Only the callback cast in the featured-group constructor is checked up front. Construction should reject inputs that a branch could never cast, with a message naming the kind, the slot and the expected type. Everything callers pass correctly today must keep working unchanged.

The class is one Callback3 whose behaviour is picked by an int kind fixed at construction. The two payload slots, value and extra, are plain Object fields. Each branch of f casts them to whatever it needs: a Podcast and a List for 0, a PodcastEpisode and an H4.c_2 for 1, a Podcast and a Context for 2, and so on up to 12. Any other kind falls to the default branch, which wants a SyneTroUi and an H4.a_2. The header comment says the weak spot outright: apart from the third constructor's cast, a kind paired with the wrong value or extra types fails only when that branch runs.

That failure lands in the wrong place. The general constructor takes its arguments in the order value, kind, extra, which is not the field order, and its own Javadoc warns that a caller who swaps value and extra gets casts that fail inside f. Callers build these objects in one spot and hand them to W.f.b or a list item. The cast then fails later, when the composer invokes f, and the stack trace points into this switch rather than at the constructor call that is actually wrong.

Take a concrete input. new HomeItemContent(context, 2, podcast) constructs fine today. When the item first renders, branch 2 runs (Context) this.extra on a Podcast and throws ClassCastException from inside composition. What I want is an IllegalArgumentException thrown by the constructor itself. Its message should say that kind 2 expects value of type app.podcast.Podcast and name the class it actually got. A correct call such as new HomeItemContent(ui, 13, onOpen) should still pass: 13 lands in the default branch, which expects a SyneTroUi value and an H4.a_2 extra, and that is what the caller supplies.

The knowledge of which types each kind needs already lives in this file, spread across the casts in f. I will collect it in one private static table, expectedTypes(int kind), that returns the classes for value and for extra. Its switch mirrors the switch in f, with a default arm for every kind outside 0 to 12. A small checkInputs then walks that table and calls checkInput for each slot. A kind needs one line in the table, and the throw logic lives in one place.

I considered a set of typed static factories, one per kind, so the compiler would enforce the pairing. That would be nicer, but every existing caller except the resource list uses the (value, kind, extra) constructor with literal kinds, including 13 for the default branch. Callers would all have to move, and the untyped constructor would still exist beside the factories. A runtime check in the constructor protects every current caller without asking any of them to change, so I prefer it here.

Null needs care. A Java cast of null succeeds for any reference type, so f never fails on a null input at the cast itself. Branch 3 depends on that, because its SortOrder is deliberately nullable and a null selects the first toggle. If the check rejected null, it would break callers that are correct today. checkInput therefore accepts null and rejects only a non-null input that is not an instance of the expected class. That is exactly the set of inputs for which the cast in f would throw. A null Podcast for kind 0 still fails later at podcast.coverUrl, as it does now. This change is about type mismatches, not about adding null guards.

Kind 7 is the one slot with two types. The third constructor casts its callback to I4.i_2 when it stores it. Branch 7 then casts extra to I4.i_2 and, when it rebuilds the content, back to H4.c_2 to wrap it. An extra that reaches the first constructor with kind 7 must therefore satisfy both. The table returns three classes for kind 7, the value type followed by both extra types, and checkInputs checks extra against every class after the first.

The third constructor keeps its (I4.i_2) cast so the field assignment reads as before, but checkInputs(7, group, onSelect) now runs first. An H4.c_2 that is not also an I4.i_2 is still rejected at construction, as before. The exception changes from ClassCastException to IllegalArgumentException with a message. That is a visible difference, though only for a caller that was already broken.

The second constructor takes a List and an H4.c_2 as declared parameter types. It stores them in extra and value, which is what branch 4 casts them back to, so the compiler already guarantees the pairing. I leave it without a runtime check and word the header accordingly, rather than claim that every constructor checks.

There is a small strictness difference to acknowledge. Some casts in f run only on a particular path. Branch 11 casts extra to O.f0_2 only when the stored retry action is still O.l_2.a. Branch 7's H4.c_2 cast runs only when the content is rebuilt. The construction check validates the slot whatever that path would be. On the first composition the stored value is always empty, so those casts run then anyway. Any input the new check rejects would therefore already fail on the first render, and no caller that works today is rejected.

Every call site I know of lines up with the table. The trend chip passes a SyneTroTrendKey and a Context for 9. The episode list passes a Podcast with a List for 0 and an episode with its click callback for 1. The detail screen passes a Podcast and a Context for 2. The podcast list passes two H4.a_2 actions for 5. The resource list uses the List constructor. The player list passes a SyneTroUi with 13. The home column builds an error item that is probably kind 11 with a PodcastFailurePresentation and the retry state, and that still has to be checked against the table.

Several comments become false and need updating. The class header must say that construction now rejects mismatched types and that null passes. The general constructor's Javadoc must say that swapped arguments now fail at construction. The third constructor's Javadoc must say the check runs before the cast. I also extend the comment at the top of f's switch so that whoever edits a branch's casts knows to update the table too. Otherwise the two drift apart and the check starts rejecting valid inputs or letting bad ones through.

No import is needed. Class, IllegalArgumentException and isInstance are in java.lang. Every type in the table is already imported, is in this package, like PodcastFeaturedGroup and PodcastFailurePresentation, or is already written qualified, like O.f0_2 and I4.i_2. The message uses getName on the expected class and on the actual input's class, which is harmless for lambdas too.

A test should pin down four things. The swapped kind 2 call throws IllegalArgumentException at construction, with "kind 2" and "value" in the message. A null SortOrder with kind 3 and a valid callback constructs without error. Kind 13 with a SyneTroUi and an H4.a_2 constructs. Kind 7 through the general constructor, given an extra that is an H4.c_2 but not an I4.i_2, is rejected. One more case should check that a String passed as value for kind 6 is accepted while an Integer in the same slot is refused.

@@ -4,9 +4,11 @@
  * inputs, which it casts to the types it needs. Every branch checks its receiver scope with
  * Intrinsics.e and tests the flags. It then either emits layout, text and handlers through the
  * composer or calls composer.R(), and returns Unit.a. Click handlers are stored through the
- * composer and rebuilt only when an input reports a change or the stored value is O.l_2.a. Apart
- * from the third constructor's cast, a kind paired with the wrong value or extra types fails only
- * when that branch runs.
+ * composer and rebuilt only when an input reports a change or the stored value is O.l_2.a. The
+ * first and third constructors check value and extra against the types the chosen branch casts
+ * them to, and the second's parameter types already fix them. A kind paired with the wrong value
+ * or extra types therefore fails at construction with an IllegalArgumentException instead of
+ * when that branch runs. A null input passes that check, as it passes the casts in f.
  */
 package app.podcast2;
 
@@ -54,10 +56,12 @@
     public final Object extra;
 
     /**
-     * The parameters come in the order value, kind, extra, not the field order, so a caller that
-     * swaps value and extra gets casts that fail inside f.
+     * The parameters come in the order value, kind, extra, not the field order. A caller that
+     * swaps value and extra, or picks a kind whose branch casts to other types, is rejected here
+     * with an IllegalArgumentException naming the kind, the slot and the expected type.
      */
     public HomeItemContent(Object value, int kind, Object extra) {
+        checkInputs(kind, value, extra);
         this.kind = kind;
         this.value = value;
         this.extra = extra;
@@ -74,19 +78,76 @@
     }
 
     /**
-     * The cast of onSelect to I4.i_2 happens here, so a callback of another type fails at
-     * construction, not when f runs. Branch 7 later casts it back to H4.c_2 to wrap it.
+     * onSelect is checked against I4.i_2 before it is stored, so a callback of another type fails
+     * at construction with an IllegalArgumentException, not when f runs. Branch 7 later casts it
+     * back to H4.c_2 to wrap it.
      */
     public HomeItemContent(PodcastFeaturedGroup group, H4.c_2 onSelect) {
+        checkInputs(7, group, onSelect);
         this.kind = 7;
         this.value = group;
         this.extra = (I4.i_2) onSelect;
     }
 
+    /**
+     * Returns the types the branch of f for this kind casts its inputs to. The first entry is for
+     * value and every later entry is for extra. Kinds outside 0 to 12 get the default branch's
+     * types, as in f.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Podcast.class, List.class};
+            case 1:
+                return new Class<?>[]{PodcastEpisode.class, H4.c_2.class};
+            case 2:
+                return new Class<?>[]{Podcast.class, Context.class};
+            case 3:
+                return new Class<?>[]{SortOrder.class, H4.c_2.class};
+            case 4:
+                return new Class<?>[]{H4.c_2.class, List.class};
+            case 5:
+                return new Class<?>[]{H4.a_2.class, H4.a_2.class};
+            case 6:
+                return new Class<?>[]{String.class, H4.c_2.class};
+            case 7:
+                // Branch 7 casts extra to I4.i_2 and, when it rebuilds the content, to H4.c_2.
+                return new Class<?>[]{PodcastFeaturedGroup.class, I4.i_2.class, H4.c_2.class};
+            case 8:
+                return new Class<?>[]{ContentSection.class, String.class};
+            case 9:
+                return new Class<?>[]{SyneTroTrendKey.class, Context.class};
+            case 10:
+                return new Class<?>[]{String.class, String.class};
+            case 11:
+                return new Class<?>[]{PodcastFailurePresentation.class, O.f0_2.class};
+            case 12:
+                return new Class<?>[]{CardModel.class, H4.c_2.class};
+            default:
+                return new Class<?>[]{SyneTroUi.class, H4.a_2.class};
+        }
+    }
+
+    private static void checkInputs(int kind, Object value, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        checkInput(kind, "value", value, types[0]);
+        for (int i = 1; i < types.length; i++) {
+            checkInput(kind, "extra", extra, types[i]);
+        }
+    }
+
+    private static void checkInput(int kind, String slot, Object input, Class<?> type) {
+        // A null input passes, matching the casts in f, which accept null for every type.
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException("HomeItemContent kind " + kind + " expects " + slot + " of type " + type.getName() + ", got " + input.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object flags) {
         // Any kind outside 0 to 12 falls through to the default branch, which treats value as
-        // SyneTroUi.
+        // SyneTroUi. The constructors check inputs against expectedTypes, so a branch whose casts
+        // change must change its entry there as well.
         switch (this.kind) {
             case 0: {
                 v.a_2 itemScope = (v.a_2) scope;
